The ripple animations are hard to diagnose from the log. The bare words "Start", "End", "Cancel" and "Repet" on standard output do not say which animation they belong to, with what settings or for how long it ran. A cancelled run also reports "End", and repeats are never reported at all. Send these messages to the Android log instead, identify each animation, tell cancelled runs from finished ones, and report repeats per view at verbose level. Also warn when there are no views to animate, or when a view's center is computed while it is hidden or clipped. Animations and returned values must stay the same.

The listener on the AnimatorSet in createAnimatorSet is the only place that reports what a ripple does, and it uses println with one fixed word per callback. On Android that text lands in logcat under the generic standard output tag, so I cannot filter for it. Even when I find a line, it does not say which animation it came from. RippleLayout calls createAnimatorSet, and any second set alive at the same time would write exactly the same words.

The "Repet" line has a worse problem than its spelling: it cannot appear. An AnimatorSet has no repeat count of its own and does not call onAnimationRepeat on its listeners. Only the child animators repeat, and that callback goes to listeners registered on them. Correcting the word would therefore leave a message that never fires, so the repeat report has to move to a child.

Cancelling is misleading too. When a started set is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so the present lines print "Cancel" followed by "End". Someone who sees only the last word takes the run for a completed one. I want a single closing line with the real outcome, so onAnimationCancel only remembers that it was called, and onAnimationEnd picks "cancelled" or "finished". The flag is reset in onAnimationStart because the same set can be started again after a cancel.

For identification I use a label built from the identity hash of the AnimatorSet, and I write the settings in the start line. The settings string is built once, when the set is created. Reading views inside the callback would be shorter, but the listener would then hold the whole list for as long as the set lives, and the logged size could change if the caller modified the list later. With plain strings, the listener keeps no reference to any view.

The closing line also gives the elapsed time, taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. It helps because an animation can end much sooner than its settings suggest, for example when animations are turned off on the device. Take three views with a count of 2, a rippleDelay of 400 and a rippleDurationTime of 1000. The present lines print "Start" and later "End". The new lines log a start message containing views=3, count=2, delay=400 ms and duration=1000 ms, and then a message that the same label finished after some number of milliseconds. If count becomes the repeat count, as I expect, that number should be near 3800: the last view waits 800 ms and then plays three times.

For repeats I attach a small listener to the ScaleX animator of each view. The other animators of a view probably get the same delay, duration and count, so listening to all of them would only multiply identical messages. I considered registering the listener inside create, but create is a general helper that takes any property name, and other callers of it should not start logging. The repeat counter goes back to zero on start, so a restarted set counts from 1 again. In the example above, each view reports repeat 1 and repeat 2. I leave the total out of the message, because the start line already has count and an infinite count is a negative constant that would read oddly there.

The levels differ on purpose. Start and end are debug messages, since each run produces one of each. Repeats are verbose, because a ripple with an infinite count keeps producing them. An empty views list gets a warning at creation: the loop then adds nothing and the set has nothing to play, which looks on screen just like a ripple that was never started. The set is still created and returned, because a caller may rely on getting one.

getCenter has a silent failure of its own. It ignores the boolean from getGlobalVisibleRect, which is false when no part of the view is visible, and then calculates from whatever rect holds. RipplePopupWindow takes its anchor point from this method, so a hidden or not yet laid out anchor probably puts the popup in the wrong place without a trace. A warning with the view's own description makes that easy to find.

Clipping is the quieter case. Take a view 100 wide whose left edge is at 0 and whose right 30 pixels are cut off. Then rect.right is 70, and the method returns 70 - 50 = 20 for x instead of 50. If only the left edge is cut, the result is still correct, so the message says the center may be off. I do not correct the calculation, because that would move things on screen and this work is only about diagnostics. The returned PointF is the same as today in every case.

A test on a device or with a shadowed log should pin down a few things. A cancelled set produces one closing message, which says cancelled, and a later full run of the same set says finished. Each view reports as many repeats as count asks for, as long as the frames run smoothly. An empty list gives a warning and still returns a set, and getCenter returns the same point for a fully visible view without logging anything.

@@ -7,15 +7,35 @@
 package ru.zaldafen.puntopago.telcell.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 object RippleUtil {
+
+    private const val TAG = "RippleUtil"
+
+    // An AnimatorSet never calls onAnimationRepeat, so this listener belongs on a child animator.
+    private fun repeatLogger(label: String, index: Int): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var repeats = 0
+
+            override fun onAnimationStart(animator: Animator) {
+                repeats = 0
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+                repeats++
+                Log.v(TAG, "$label: view $index, repeat $repeats")
+            }
+        }
 
     fun createAnimatorSet(
         views: ArrayList<out View>,
@@ -27,21 +47,32 @@
     ): AnimatorSet {
         val animatorList = ArrayList<Animator>()
         val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-                println("Repet")
+        val label = "Ripple@" + Integer.toHexString(System.identityHashCode(animatorSet))
+        // Built here so that the listener does not keep a reference to the views.
+        val settings = "views=${views.size}, count=$count, alpha=$alpha, scale=$rippleScale, " +
+            "delay=$rippleDelay ms, duration=$rippleDurationTime ms"
+        if (views.isEmpty()) {
+            Log.w(TAG, "$label: no views, nothing to animate")
+        }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var startedAt = 0L
+            private var cancelled = false
+
+            override fun onAnimationStart(animator: Animator) {
+                startedAt = SystemClock.elapsedRealtime()
+                cancelled = false
+                Log.d(TAG, "$label: started, $settings")
+            }
+
+            // onAnimationEnd follows a cancel as well, so the outcome is logged only there.
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                println("End")
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                println("Start")
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                println("Cancel")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = if (cancelled) "cancelled" else "finished"
+                Log.d(TAG, "$label: $outcome after $elapsed ms")
             }
         })
         // When it is set on the AnimatorSet, the interpolator is passed on to every child
@@ -53,7 +84,7 @@
             animatorList.add(
                 view.create(
                     "ScaleX", count, rippleDelay * index, rippleDurationTime, 1f, rippleScale
-                )
+                ).also { it.addListener(repeatLogger(label, index)) }
             )
             animatorList.add(
                 view.create(
@@ -75,7 +106,11 @@
         val rect = Rect()
         // Rect receives the view's visible bounds in root view coordinates; the result is its
         // right and bottom edges shifted back by half the measured width and height.
-        this.getGlobalVisibleRect(rect)
+        if (!this.getGlobalVisibleRect(rect)) {
+            Log.w(TAG, "getCenter: no visible area, center is unreliable: $this")
+        } else if (rect.width() < measuredWidth || rect.height() < measuredHeight) {
+            Log.w(TAG, "getCenter: view is clipped to $rect, center may be off: $this")
+        }
         val top = rect.right - measuredWidth / 2f
         val bottom = rect.bottom - measuredHeight / 2f
         return PointF(top, bottom)
